Received files and videos give no feedback while they download. After tapping, a file row just says "downloading" until it finishes or fails, and a video row shows only a spinner. Users cannot tell whether a large download is moving or stuck. The SDK already reports progress, but it only goes to the log.

Show the download percentage on the row: in the status line for files, and in the duration label for videos. It must stay correct when rows are recycled, and go back to the normal text on success or failure.

Right now, downloads of received content are started from click listeners in convert. For a file in MSG_STATUS_UN_DOWNLOAD, the click sets the status to 4, writes R.string.downloading into fileStatus and calls fileElem.getToFile with two callbacks. The TIMValueCallBack<ProgressInfo> only logs getCurrentSize and getTotalSize. For a received video that is not yet in VIDEO_DOWNLOAD_DIR, the click shows the loading spinner and calls info.getVideo, and its progress callback also only logs. So the data needed for a progress display already arrives, but it is thrown away.

A file that takes a minute to fetch therefore looks exactly like a file whose download hung. The error callback for files hides the spinner and leaves status 4 behind, so the label keeps saying "downloading" with nothing changing. The feature I want is a percentage next to the downloading text for files. For videos, the same text goes into the duration label while the download runs.

Writing the percentage straight into the view captured at bind time is not safe. The comment on convert already points out that rows are recycled, and the image branch copies the placeholder type before the call for the same reason. By the time a progress callback fires, fileStatus or videoDuration may show a different message. So I tag each label with the item it was bound to: fileStatus.setTag(item) right after the size text is set, and videoDuration.setTag(item) right after the duration text is set. Each callback writes to the label only when getTag() == item, compared by identity. The success callbacks that exist today still touch their captured views unconditionally. I leave those as they are, because this task is about progress.

Recycling also works the other way. When the row for a downloading item scrolls back into view, the bind has to show the latest percentage again. MessageInfo has no progress field, and it lives outside this class, so I keep a per-adapter map from MessageInfo to Integer, named downloadProgress. Progress callbacks write to it, and both the success and the error callback remove the entry. For files, the bind branch for status 4 now reads the map. For videos, the bind replaces the duration text with the downloading text whenever the map holds the item. I make the map an instance field, not static like downloadEles. Each adapter serves one conversation's item objects, and nothing needs to be shared between screens. MessageInfo probably does not override equals, but identity keys are what I want either way, since the list holds the same objects across binds.

I could instead look up progress through the item's status, as the file rows already do with status 4. But that carries no percentage, and for videos the status is not used to mark a download at all. The video error callback even sets MSG_STATUS_DOWNLOADED. I don't want to invent new status values that other code might store or compare, so a side map that lives only in the adapter is the least invasive choice.

The percentage comes from a small static helper, progressPercent. It returns -1 when getTotalSize is zero or negative, because a division would fail there or mean nothing. Otherwise it computes current times 100 divided by total and clamps the result to 0 to 100. I cast the current size to long before multiplying. That way the product cannot overflow on large files even if the SDK reports sizes as int. The existing log line casts them with (int), so I am not certain of the type.

A second helper, downloadingText, builds the label. It reads ctx.getString(R.string.downloading) and appends a space, the number and a percent sign, or returns the bare text when the percentage is -1. Using the existing string resource keeps the wording users already see. It also means an unknown percentage renders exactly as today.

Here is an example. A file whose progress callback reports 500000 of 2000000 bytes shows only the downloading text today. With the change, progressPercent gives 25, and the label reads the downloading text followed by " 25%". When the total arrives as 0, the helper returns -1 and the label stays the bare downloading text, identical to the present output. When the final callback reports 2000000 of 2000000, the label reads the downloading text followed by " 100%" until the success callback replaces it with R.string.downloaded.

The bind for status 4 used to call setText(R.string.downloading). It now calls downloadingText with the stored value, or with -1 when there is none. That gives the same text as before for any item with no recorded progress. This covers a download that started on an earlier screen, and one that failed and left status 4 behind.

Failures need care for both kinds. For files, the error callback today hides the spinner and leaves the label at "downloading". If I did nothing there, the label would freeze at something like "downloading 37%", which is misleading. So the error callback removes the map entry and, if the label still belongs to the item, resets it to the plain R.string.downloading. That is what it showed before this change. For videos, the error and success callbacks both remove the entry and put the duration string back into the label when the tag matches. The local duration string is assigned once, before the click listener is created, so the anonymous callbacks can capture it.

The video click now also writes the bare downloading text into the duration label at once and records -1 in the map. The user then sees feedback before the first progress callback, and a rebind in that window shows the same text. I update the comments on the video click, on the duration label, on the file status-4 step and on the file error handler, because each of them would otherwise describe only the old behaviour.

Threading follows the existing assumption in this adapter. The TIMCallBack success handlers already change visibility and text on captured views, so the SDK callbacks probably arrive on the main thread. My map updates happen in those same callbacks, so no extra synchronisation is needed. Image and snapshot downloads are left alone, since they start automatically and are small thumbnails. Self-sent files and videos never enter the map.

The change needs java.util.HashMap and java.util.Map imports. The public surface stays the same: the constructor, setListener, setOtherHead and ChatListener are untouched, so the module that builds the adapter and the activity that configures it keep working.

A test should pin down progressPercent for a normal ratio, for a zero total and for current above total, which must clamp to 100. It should check that downloadingText(-1) equals the plain resource text. A bind test should give an item with status 4 and a stored value of 40 and check that the label shows the percentage. It should also rebind the same holder to another item, fire a progress callback for the first item, and check that the second item's label does not change.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The item type of each MessageInfo selects the layout registered in the constructor. convert then
@@ -124,6 +126,13 @@
      * bind.
      */
     private static List<String> downloadEles = new ArrayList<String>();
+
+    /**
+     * Last known download percentage of received files and videos whose download runs, keyed by
+     * item. -1 means the download runs but no usable total is known yet. Entries are removed on
+     * success and on error, so a rebind restores the normal text.
+     */
+    private final Map<MessageInfo, Integer> downloadProgress = new HashMap<>();
 
     public void setListener(ChatListener listener) {
         this.listener = listener;
@@ -469,8 +478,15 @@
                     // Minutes and seconds, zero-padded: 7 becomes "00:07" and 75 becomes "01:15".
                     String duration = String.format("%02d:%02d", info.getDuaration() / 60, info.getDuaration() % 60);
                     // The duration is shown for every video, whether or not the snapshot download
-                    // was started.
+                    // was started, unless the video itself is being downloaded; then the label
+                    // shows the download progress instead. The tag lets download callbacks tell
+                    // whether this label still belongs to the item.
                     videoDuration.setText(duration);
+                    videoDuration.setTag(item);
+                    Integer videoPercent = downloadProgress.get(item);
+                    if (videoPercent != null) {
+                        videoDuration.setText(downloadingText(videoPercent));
+                    }
                     // Videos sent by self skip the download cover; a click goes straight to the
                     // player.
                     if (item.isSelf()) {
@@ -484,12 +500,15 @@
                         File videoFile = new File(path);
                         if (!videoFile.exists()) {
                             videoCover.setVisibility(View.VISIBLE);
-                            // The first click starts the download and shows the spinner. The play
-                            // handler replaces this listener only after success.
+                            // The first click starts the download, shows the spinner and puts
+                            // the download progress into the duration label. The play handler
+                            // replaces this listener only after success.
                             contentLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     loading.setVisibility(View.VISIBLE);
+                                    downloadProgress.put(item, -1);
+                                    videoDuration.setText(downloadingText(-1));
                                     info.getVideo(path, new TIMValueCallBack<ProgressInfo>() {
                                         @Override
                                         public void onError(int i, String s) {
@@ -501,13 +520,24 @@
                                             MyUtils.showLog("加载视频进度:" + progressInfo.getCurrentSize());
                                             MyUtils.showLog("加载视频进度:" + progressInfo.getTotalSize());
                                             MyUtils.showLog("------------------------------------");
+                                            int percent = progressPercent(progressInfo);
+                                            downloadProgress.put(item, percent);
+                                            // Only update the label while it still shows this item.
+                                            if (videoDuration.getTag() == item) {
+                                                videoDuration.setText(downloadingText(percent));
+                                            }
                                         }
                                     }, new TIMCallBack() {
                                         @Override
                                         public void onSuccess() {
                                             // On success the spinner and cover are hidden, the
-                                            // click is switched to the play handler, and the
-                                            // player opens at once with the item's data URI.
+                                            // label shows the duration again, the click is
+                                            // switched to the play handler, and the player opens
+                                            // at once with the item's data URI.
+                                            downloadProgress.remove(item);
+                                            if (videoDuration.getTag() == item) {
+                                                videoDuration.setText(duration);
+                                            }
                                             loading.setVisibility(View.GONE);
                                             videoCover.setVisibility(View.GONE);
                                             registerVideoPlayClickListener(contentLayout, item);
@@ -517,8 +547,13 @@
                                         @Override
                                         public void onError(int code, String desc) {
                                             MyUtils.showLog("下载视频失败:" + code + "=" + desc);
-                                            // On error the spinner is hidden and the cover stays,
-                                            // so the download click is still in place.
+                                            // On error the spinner is hidden, the label shows the
+                                            // duration again and the cover stays, so the download
+                                            // click is still in place.
+                                            downloadProgress.remove(item);
+                                            if (videoDuration.getTag() == item) {
+                                                videoDuration.setText(duration);
+                                            }
                                             loading.setVisibility(View.GONE);
                                             item.setStatus(MessageInfo.MSG_STATUS_DOWNLOADED);
                                         }
@@ -598,6 +633,9 @@
                 final String path = item.getDataPath();
                 fileName.setText(fileElem.getFileName());
                 fileSize.setText(FileUtil.formatFileSize(fileElem.getFileSize()));
+                // The tag lets download callbacks tell whether this status label still belongs
+                // to the item after the row is recycled.
+                fileStatus.setTag(item);
 
                 // Default click opens the file from FILE_DOWNLOAD_DIR using only the last segment
                 // of the element's file name. Received files that are not yet downloaded replace
@@ -632,7 +670,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Status 4 is set before the request, so a rebind during the
-                                // download shows "downloading" and the spinner.
+                                // download shows "downloading" and the spinner. Progress is kept
+                                // per item, so a rebind also shows the last percentage.
                                 item.setStatus(4);
                                 fileStatus.setText(R.string.downloading);
                                 fileElem.getToFile(path, new TIMValueCallBack<ProgressInfo>() {
@@ -646,14 +685,21 @@
                                         MyUtils.showLog("加载文件进度:" + progressInfo.getCurrentSize());
                                         MyUtils.showLog("加载文件进度:" + progressInfo.getTotalSize());
                                         MyUtils.showLog("------------------------------------");
+                                        int percent = progressPercent(progressInfo);
+                                        downloadProgress.put(item, percent);
+                                        // Only update the label while it still shows this item.
+                                        if (fileStatus.getTag() == item) {
+                                            fileStatus.setText(downloadingText(percent));
+                                        }
                                     }
                                 }, new TIMCallBack() {
                                     @Override
                                     public void onSuccess() {
-                                        // On success the path is stored, the status becomes
-                                        // downloaded, and the click is switched to open the file
-                                        // at that path.
+                                        // On success the path is stored, the progress is dropped,
+                                        // the status becomes downloaded, and the click is switched
+                                        // to open the file at that path.
                                         item.setDataPath(path);
+                                        downloadProgress.remove(item);
                                         fileStatus.setText(R.string.downloaded);
                                         item.setStatus(MessageInfo.MSG_STATUS_DOWNLOADED);
                                         loading.setVisibility(View.GONE);
@@ -669,9 +715,13 @@
 
                                     @Override
                                     public void onError(int code, String desc) {
-                                        // On error the spinner is hidden and the status is left at
-                                        // 4.
+                                        // On error the spinner is hidden, the status is left at
+                                        // 4 and the label drops the stale percentage.
                                         MyUtils.showLog("文件下载失败:" + code + "=" + desc);
+                                        downloadProgress.remove(item);
+                                        if (fileStatus.getTag() == item) {
+                                            fileStatus.setText(R.string.downloading);
+                                        }
                                         loading.setVisibility(View.GONE);
                                     }
                                 });
@@ -681,7 +731,8 @@
                     } else if (item.getStatus() == MessageInfo.MSG_STATUS_DOWNLOADED) {
                         fileStatus.setText(R.string.downloaded);
                     } else if (item.getStatus() == 4) {
-                        fileStatus.setText(R.string.downloading);
+                        Integer filePercent = downloadProgress.get(item);
+                        fileStatus.setText(downloadingText(filePercent == null ? -1 : filePercent));
                     }
                 }
                 break;
@@ -744,6 +795,27 @@
     }
 
     /**
+     * Download progress as a whole percentage between 0 and 100, or -1 when the total size is not
+     * known. Example: 500000 of 2000000 gives 25.
+     */
+    private static int progressPercent(ProgressInfo progressInfo) {
+        long total = progressInfo.getTotalSize();
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (long) progressInfo.getCurrentSize() * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The downloading text, followed by the percentage when it is known. -1 gives the plain text.
+     */
+    private String downloadingText(int percent) {
+        String text = ctx.getString(R.string.downloading);
+        return percent < 0 ? text : text + " " + percent + "%";
+    }
+
+    /**
      * File.getName keeps only the last path segment, and "." and ".." become empty. Example:
      * "a/b/report.pdf" becomes "report.pdf", "../x.txt" becomes "x.txt", and ".." becomes "". A
      * null name turns into "null" through String.valueOf.
